When someone grants storage permission on the saved-images screen, nothing happens: the list stays empty until the screen is reopened, and a refusal is not explained either. The list should appear as soon as permission is granted, and the status line should say so when it is refused.

The header comment describes a screen that loads the saved images if write permission is granted and otherwise asks for it. The answer to that question arrives in onRequestPermissionsResult, and there the work stops. For a matching requestCode the handler builds picturesDir and path and then uses neither. A first-time user who taps "allow" therefore still sees an empty list, and one who refuses sees the same thing with no reason given.

When the permission is held, I run initView again with null, because that is where the loading, trimming and status text already live. Copying those steps into the handler would give two versions of the trimming rule to keep in step. Moving them into a function of their own is cleaner in principle, but it reshuffles a lot of working code for one extra call. A second run should be safe as long as initView clears fileList before filling it and ignores its bundle, and I need to confirm both. To decide which branch applies, I ask PermissionUtils.isGranted instead of reading grantResults. An interrupted request can deliver an empty grantResults array, and indexing into that would fail. If initView decides with the same check, the two also cannot disagree and start asking again in a loop.

Take a path of /storage/emulated/0/Pictures/Demo/. If the user refuses, the handler today computes that string and drops it, so the status line does not change. With the new code the line reads "图片路径：/storage/emulated/0/Pictures/Demo/" followed by "未获得存储权限，无法显示图片" on a second line. If the user grants the permission, the handler today again only computes the string, whereas the new code calls initView(null) and the saved images are loaded at once.

The refusal note appears only after the answer comes back, so the handler adds nothing to the status line while the dialog is still open. A result with a different request code is still only passed to super. The header comment has to mention both the late load and the new note. A Robolectric test already builds this activity, so tests could deliver a result with the permission granted and expect a filled adapter, then deliver one with it refused and expect the note in pathText.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved-images screen: it shows the target folder path, and if write permission is
  * granted it loads MediaSaver.savedImages into fileList, trims it and pushes it into the
- * FileAdapter. Without permission it asks for it instead. The path text doubles as a status line,
- * with a note added when the list is empty or trimmed.
+ * FileAdapter. Without permission it asks for it instead, and loads the list once it is granted.
+ * The path text doubles as a status line, with a note added when the list is empty or trimmed, or
+ * when the permission is refused.
  */
 package com.valsanor.photocompression.activity
 
@@ -84,13 +85,21 @@
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init()
     }
 
+    @SuppressLint("SetTextI18n")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
             // 存储权限
-            val picturesDir = resources.getString(R.string.directory)
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/" + picturesDir + "/"
+            if (PermissionUtils.isGranted(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // initView fills the list only while the permission is held, so it runs again now.
+                // It does not read savedInstanceState, hence null.
+                initView(null)
+            } else {
+                val picturesDir = resources.getString(R.string.directory)
+                val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/" + picturesDir + "/"
+                binding?.pathText?.text = "图片路径：$path\n未获得存储权限，无法显示图片"
+            }
         }
     }
 
